The bundle-scanning tests spell out framework plumbing by hand, and it hides what each test is about. Answering the album request is written out twice, and only one copy checks that the scanner asked for a picture. Handing the scanner's result to the home screen is repeated too, and only one test checks that the scan succeeded first. A loop assigns inside its condition, an assertion negates its argument, and the private camera is dug out with raw reflection. Make these steps read plainly, and apply the same checks wherever a step is used, dropping none.

The gallery scan tests all act out the same short story: the scanner asks for a picture, gets one, closes or stays open, and home, where it is involved, reacts to the result. The present code tells it in terms of shadows, streams and intents, so a reader has to rebuild the story from the plumbing. None of this is broken, but the repetition has already let the checks drift apart, and that is the part worth mending.

The album step shows it best. pickPicture clicks iv_album, takes the next started activity, asserts ACTION_PICK, builds a uri, compresses a bitmap to PNG, registers the bytes and calls receiveResult. pictureWithoutCodeKeepsTheScannerOpen does the same sequence inline with a blank bitmap, but its copy never checks the action of pick. If that test received some other intent, it would carry on with it and fail, if at all, somewhere less obvious.

The cause is that pickPicture joins two things: answering the album and waiting for the scanner to finish. The blank picture needs the first and must not have the second, because there the scanner is expected to stay open. So the test could not call pickPicture and copied its body instead. The natural cut is between the two, which gives a step I call answerAlbum, taking the scanner, an id for the uri and the bitmap to deliver.

I considered giving pickPicture a flag for whether to wait, or letting it accept a bitmap and a condition to wait for. A boolean at the call site says little, and a condition parameter would only wrap waitUntil in another call. With answerAlbum ending at receiveResult, each caller states its own expected outcome: pickPicture waits for isFinishing, and the blank test waits for the failure toast. pickPicture keeps its name, parameters and throws clause, so the tests that call it read as they do now.

The uris stay the same, which is why the helper takes an id rather than inventing one. For the text "SYT:7" the hash code is 79386219, so the present lines build content://media/external/images/media/79386219, and answerAlbum builds the same string from the id that pickPicture passes. The blank picture keeps 99 at the end of its uri. Math.abs still returns an int, which widens to the long parameter without changing its value.

One small ordering difference follows. The bitmap is now drawn before the album button is clicked, because it is an argument, whereas at present the click comes first. Drawing a bitmap starts no activity, so it cannot disturb the queue that getNextStartedActivity reads. The request is still taken straight after the click, and the bytes are still registered before the result is delivered.

The second repeated step is the handover to home. Both tests that involve home pass the scanner's intent, result code and result intent to receiveResult, on one long line. The gallery test first asserts RESULT_OK; the test with a foreign code does not. I put the assertion and the call together in handResultToHome. Since the code has just been asserted, the helper can pass Activity.RESULT_OK itself, which is the same value the shadow reports.

That makes anotherCodeShowsToastAndOpensNothing stricter, on purpose. With "https://example.com/other" the present lines forward whatever result code the scanner left. Under the new lines the test first requires RESULT_OK, so a scanner that closed without a successful scan fails there, rather than at the toast comparison with a puzzling message. The comment in that test already says the code decodes and the scanner closes with a result, so the requirement matches its stated intent. That the scanner uses RESULT_OK for any decoded text is an inference from that comment, and running the test has to confirm it.

The loop that drains started activities is the most awkward idiom here. It declares Intent i in the for header, assigns it inside the condition and leaves the update part empty. A reader must unpick the assignment before seeing that it just walks a queue. I prefer a plain while with the intent read once before it and once at the end of each pass. It needs the application shadow twice, so a local of type ShadowApplication keeps the lines short, at the cost of one import.

The two loops check the same things. With an empty queue, the first read gives null and neither form runs its body. With one implicit intent followed by one that names a component, both accept the first, because its component is null, and both fail on the second with the message "no screen opens: " and the intent. I keep the message text as it is, and the loop still runs to the end of the queue rather than looking only at the first entry.

assertTrue(!scanner.isFinishing()) becomes assertFalse(scanner.isFinishing()). The outcome is identical for both values: a scanner still open passes and a finishing one fails. The gain is only that the expectation is no longer turned round inside the argument. assertFalse needs its own static import, and assertTrue must stay imported, since the camera test still relies on it.

The camera lookup does by hand what Robolectric already offers. It fetches a Field, makes it accessible and reads it, for mCameraManagers and again for camera, then casts. ReflectionHelpers.getField does all three and infers the return type, so the method shrinks to two reads with the null check between them. I keep that check as an ordinary if, because a scanner whose manager does not exist yet must still give null instead of failing on the second read. When the manager exists, the same Camera object comes back, which the identity comparison in the camera test depends on.

The helper differs in two ways that do not matter for passing runs. It also searches superclasses for the field, and it reports a missing field as an unchecked exception rather than NoSuchFieldException. A renamed field therefore still fails the test loudly. The java.lang.reflect.Field import has no remaining use, so it goes, and ReflectionHelpers comes in from the same library as the runner. An accessor in the scanner itself would avoid reflection altogether, but it would widen production code for the sake of one test, which I do not want.

No new test method is needed, since the scenarios are already the right ones. What should be pinned down is that the shared steps carry their checks everywhere: every album answer verifies ACTION_PICK, and every handover to home verifies RESULT_OK. The blank picture case must go on waiting for its failure toast before asserting that the scanner is open, because asserting it straight after answerAlbum could pass simply because decoding has not finished. That is also why the comment on answerAlbum tells callers that decoding may still be running when it returns.

@@ -12,6 +12,7 @@
 import static com.renrimex.salaryreport.AppTestSupport.api;
 import static com.renrimex.salaryreport.AppTestSupport.signInBoss;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -47,11 +48,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -116,28 +118,43 @@
         return AppTestSupport.next(CapturesActivity.class);
     }
 
-    /** Picks a gallery picture holding text's QR code in the scanner and waits for it to close. */
-    static void pickPicture(CapturesActivity scanner, String text) throws Exception {
+    /**
+     * Taps the scanner's album button and answers its request as a gallery app would, with picture
+     * as the chosen image. The id gives the picture its own uri in the shadow resolver. Decoding
+     * may still be running on return, so the caller waits for the outcome it expects.
+     */
+    static void answerAlbum(CapturesActivity scanner, long id, Bitmap picture) {
         scanner.findViewById(R.id.iv_album).performClick();
-        // The album button asks for a picture with ACTION_PICK, and the test answers that request
-        // below instead of a gallery app.
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The uri depends on the text, so pictures with different codes get different uris in the
-        // shadow resolver.
-        Uri uri = Uri.parse("content://media/external/images/media/" + Math.abs(text.hashCode()));
+
+        // PNG is lossless, so the decoder sees exactly the pixels of the picture.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 300 px code compressed as PNG, which is lossless, so the decoder sees exactly the
-        // black and white modules.
-        qr(text, 300).compress(Bitmap.CompressFormat.PNG, 100, png);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         // When the scanner opens this uri, it reads these PNG bytes.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+
         // Delivers the pick result to the scanner's onActivityResult, with the picture's uri as
         // the data.
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        // Decoding is not finished when receiveResult returns, so the test waits until the scanner
-        // closes itself.
+    }
+
+    /** Picks a gallery picture holding text's QR code in the scanner and waits for it to close. */
+    static void pickPicture(CapturesActivity scanner, String text) throws Exception {
+        // The id depends on the text, so pictures with different codes get different uris.
+        answerAlbum(scanner, Math.abs(text.hashCode()), qr(text, 300));
         AppTestSupport.waitUntil(scanner::isFinishing);
+    }
+
+    /**
+     * Hands the result of a scanner that has read a code to home. It is not passed back
+     * automatically, so the scanner's own intent serves as the request that started it.
+     */
+    static void handResultToHome(CapturesActivity scanner, HomeActivity home) {
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        shadowOf(home).receiveResult(scanner.getIntent(), Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
     }
 
     @Test
@@ -148,10 +165,7 @@
         CapturesActivity scanner = openScanner(home);
         AppTestSupport.shot(scanner.getWindow().getDecorView(), "h2-scanner");
         pickPicture(scanner, "SYT:" + bundle);
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        // The scanner's result is not passed back automatically, so the test hands it to home,
-        // with the scanner's own intent as the request that started it.
-        shadowOf(home).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        handResultToHome(scanner, home);
 
         SweepCodeDetailsActivity details = AppTestSupport.next(SweepCodeDetailsActivity.class);
         // Home passes the decoded subpk_id on to the details screen as a string extra.
@@ -170,13 +184,16 @@
         // and home has to reject it.
         pickPicture(scanner, "https://example.com/other");
 
-        shadowOf(home).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        handResultToHome(scanner, home);
         AppTestSupport.idle();
         assertEquals("请扫描正确的工资计件二维码", ShadowToast.getTextOfLatestToast());
         // Drains every intent queued since the last read; each must lack a component, so no screen
         // class was started.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNull("no screen opens: " + i, i.getComponent());
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started = app.getNextStartedActivity();
+        while (started != null) {
+            assertNull("no screen opens: " + started, started.getComponent());
+            started = app.getNextStartedActivity();
         }
     }
 
@@ -184,19 +201,13 @@
     public void pictureWithoutCodeKeepsTheScannerOpen() throws Exception {
         // The scanner is built on its own; home is not needed to test a failed decode.
         CapturesActivity scanner = Robolectric.buildActivity(CapturesActivity.class).setup().get();
-        scanner.findViewById(R.id.iv_album).performClick();
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Uri uri = Uri.parse("content://media/external/images/media/99");
         // A plain white PNG holds no code, so decoding fails and the scanner shows its failure
         // toast instead of finishing.
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        blank.compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        answerAlbum(scanner, 99, blank);
         AppTestSupport.waitUntil(() -> "抱歉，解析失败,换个图片试试.".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!scanner.isFinishing());
+        assertFalse(scanner.isFinishing());
     }
 
     /**
@@ -204,15 +215,11 @@
      * that manager has not been created yet.
      */
     static Camera camera(CapturesActivity scanner) throws Exception {
-        Field f = CapturesActivity.class.getDeclaredField("mCameraManagers");
-        f.setAccessible(true);
-        Object manager = f.get(scanner);
+        Object manager = ReflectionHelpers.getField(scanner, "mCameraManagers");
         if (manager == null) {
             return null;
         }
-        Field c = manager.getClass().getDeclaredField("camera");
-        c.setAccessible(true);
-        return (Camera) c.get(manager);
+        return ReflectionHelpers.getField(manager, "camera");
     }
 
     @Test
